Loading older recent sessions and reloading after a filter change each carry their own full version of the same recent-contacts query: posting, page size, success check and result handling. A change to one can easily miss the other, and then paging and filtering quietly drift apart. The query should exist in one place that serves both cases. Nothing should change for the view or for callers: paging still appends its results, a changed filter still replaces the whole list, an unchanged filter still triggers no query, and failed queries are still ignored.

Two public methods here start a query for recent sessions. loadRecentContacts takes a paging anchor and, on success, filters the result and appends it to the view. updateFilter stores the new set and then posts its own Runnable, containing its own queryRecentContacts call and its own callback, and lets filterRecentContacts push the list to the view. What really differs between them is small: which anchor is used, and whether the result is appended or replaces what is on screen.

Everything else in the updateFilter block is scaffolding that paging needs as well: a new Handler, a request for 20 sessions in the QUERY_OLD direction, the check that code is RES_SUCCESS and the list is not null. With two versions, raising the page size or starting to handle failed codes means finding and changing both. If only one is touched, the code still compiles and the first page after a filter change simply behaves differently from the pages loaded after it, which is hard to notice.

I want a private queryOlderContacts that takes the anchor and a refresh flag. loadRecentContacts calls it with its contact and false, and updateFilter calls it with null and true. The flag is not a new idea: filterRecentContacts already has a boolean refresh that decides whether to call view.refreshRecentContacts, so the shared query hands the same value on. Passing a result callback into the helper would be more general, but with only two outcomes, and a flag for them already present, it would add more structure than it saves.

Having updateFilter call loadRecentContacts(null) looks tempting and would be wrong. The anchor would be right, but the result would be appended, so sessions from the old list would stay on screen under the new ones. The null anchor alone cannot mean replace either, because the fragment calls loadRecentContacts(null) for its initial load and gets an append today. The two questions, where to start and what to do with the result, have to stay separate arguments.

The one delicate spot is the callback. In the refresh case filterRecentContacts has already given the list to the view, so appending the returned list as well would show every session twice. The shared callback therefore appends only when refresh is false. Take a page of two contacts that both survive filtering. Through loadRecentContacts the flag is false, so appendRecentContacts receives those two, as it does now. Through updateFilter the flag is true, so refreshRecentContacts receives the two and nothing is appended, which is also what the present block does.

For updateFilter, if filterIds is empty and the caller passes a set holding "a", the two JSON strings differ, the set is stored and one query with a null anchor is posted, before and after. If the caller then passes another set holding only "a", the strings match and nothing is posted. I leave that comparison and its empty branch alone, since they decide whether to query and have nothing to do with the duplicated query. The store still happens before the post, so the order is the same.

Public signatures stay as they are, which matters because the fragment also calls loadRecentContacts from its load-more listener with the last item of its adapter. The helper is private, so nothing new is exposed. A few comments have to move with the code: the remark in filterRecentContacts naming which method passes true would no longer hold, and the notes on the Handler and the limit of 20 belong with the shared query.

A test should pin down the pairing of flag and view call. With a stubbed message service returning a successful list, loadRecentContacts should lead to one append and no refresh, and a changed filter to one refresh and no append. A repeated equal filter should issue no further query. A failed code should produce neither call on either path. The updateFilter block also drops results that arrive once view is null, so a case for that on both paths is worth having, because they now depend on the same guard.

@@ -89,7 +89,7 @@
         // Runs on every non-null call, including paging, so the loading indicator is hidden even
         // when nothing was removed.
         view.hideLoading();
-        // Only updateFilter passes true. loadRecentContacts passes false and appends the returned
+        // With true the view's list is replaced here. With false the caller appends the returned
         // list itself.
         if (refresh)
             view.refreshRecentContacts(filters);
@@ -97,10 +97,19 @@
     }
 
     /**
-     * contact is the paging anchor: up to 20 sessions older than it are requested. new Handler()
-     * binds to the calling thread's Looper and defers the query until after the current message.
+     * contact is the paging anchor: sessions older than it are appended to the view. A null anchor
+     * starts from the newest session.
      */
     public void loadRecentContacts(final RecentContact contact) {
+        queryOlderContacts(contact, false);
+    }
+
+    /**
+     * Requests up to 20 sessions older than contact, or the newest 20 when contact is null. new
+     * Handler() binds to the calling thread's Looper and defers the query until after the current
+     * message. With refresh the result replaces the view's list, otherwise it is appended.
+     */
+    private void queryOlderContacts(final RecentContact contact, final boolean refresh) {
 
         new Handler().post(new Runnable() {
             @Override
@@ -117,8 +126,10 @@
                         // A failed code or a null list is ignored silently: nothing is appended
                         // and no error reaches the view.
                         if (code == ResponseCode.RES_SUCCESS && recentContacts != null) {
-                            List<RecentContact> result = filterRecentContacts(recentContacts, false);
-                            view.appendRecentContacts(result);
+                            List<RecentContact> result = filterRecentContacts(recentContacts, refresh);
+                            // On refresh, filterRecentContacts has already given the view its list.
+                            if (!refresh)
+                                view.appendRecentContacts(result);
                         }
 
                     }
@@ -133,29 +144,8 @@
         if (JsonUtil.toJson(treeSet).equals(JsonUtil.toJson(filterIds))) {
         } else {
             filterIds = treeSet;
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    // A null anchor asks for the newest 20 sessions.
-                    NIMClient.getService(MsgService.class).queryRecentContacts(null, QueryDirectionEnum.QUERY_OLD, 20).setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
-                        @Override
-                        public void onResult(int code, List<RecentContact> recents, Throwable exception) {
-                            if (view == null)
-                                return;
-
-                            if (code == ResponseCode.RES_SUCCESS && recents != null) {
-                                // The true flag makes filterRecentContacts push the list to
-                                // view.refreshRecentContacts, so the returned list is not needed
-                                // here.
-                                filterRecentContacts(recents, true);
-                            }
-
-                        }
-                    });
-                }
-            });
+            // A null anchor asks for the newest sessions, which replace the view's list.
+            queryOlderContacts(null, true);
         }
 
     }
